After a squad is loaded, the only per-skill information the scorer gives back is three summed team ratings. Anything that wants to choose a batting order, the next bowler or the best fielder has to reach into each side's roster and compare batting, bowling and fielding levels by hand. The scorer should answer these questions itself. Given a side and a skill, it should return that skill's rating, a single player's level, and the squad ordered from strongest to weakest. It should also return the strongest player who has not been ruled out, so selection logic lives in one place.

Today `load` reads fourteen player strings into `teams[side].roster`. For each player it decodes three levels through `findBit(attributes, 0)`, `findBit(attributes, 1)` and `findBit(attributes, 2)`. It adds those levels into `battingRating`, `bowlingRating` and `fieldingRating`, then rescales each sum into 100 − sum·100/28. After that the scorer has nothing else to say. The per-player levels stay on the roster entries, and the meaning of the skill numbers 0, 1 and 2 exists only as bare literals in `load` and in the `switch` inside `findBit`.

This is the gap. The ratings show how strong a side is overall, but they cannot say who should open the batting or bowl the next over. Every caller that needs this has to know two things: that skill 0 maps to `battingLevel`, and that a lower level is better. The second fact is easy to get backwards. The rating formula shows it: a sum of 0 gives 100 and a sum of 28 gives 0, so level 0 is the strongest and level 2 the weakest. It also has to know that `findBit` returns -1 when none of a skill's three bits is set, which is a value that cannot be sorted naively alongside 0–2.

I want the scorer to own this knowledge. First I give the skill numbers names: `SKILL_BATTING`, `SKILL_BOWLING` and `SKILL_FIELDING`, equal to 0, 1 and 2. Then I use them in the three `findBit` calls in `load` and as the case labels in `findBit`'s `switch`. The values do not change, so `findBit` behaves exactly as before. That includes an unknown skill, which still leaves the mask at 0 and yields 0. The names just make the new methods and the old decoder read the same way. I also add `SQUAD_SIZE` = 14 for the number of players `load` fills. I leave the existing literals in `load`, and the 14 * 2 in the rating formula, as they are, because changing them serves no purpose here.

On top of these names I add four things. `levelOf(side, player, skill)` returns one player's decoded level. `ratingOf(side, skill)` returns one of the three team ratings. `rankPlayers(side, skill)` returns the fourteen roster indices ordered from strongest to weakest. `pickBest(side, skill, skip)` returns the strongest player whose entry in `skip` is not set. The last one is the form a bowling or batting-order routine actually needs: mark the players already used, then ask for the next one.

I also considered one "best player" method with no skip array, and sorting a copy of the roster entries themselves. A skip-less method is not enough for picking a second opener or rotating bowlers, because the caller would fall back to comparing levels by hand. Sorting roster entries would either disturb `teams[side].roster`, which `load` fills in a meaningful order (strings 1–14 map to players 0–13), or need a copy of the entry type. Returning indices leaves the roster untouched. It also gives callers something they can use directly against `roster`.

For the ordering I use an insertion sort over fourteen indices, keyed by level. Insertion sort is stable, so players with the same level keep their roster order. That is a sensible tie-break, since the resource order is probably the intended batting order. The input is fourteen elements, so the quadratic cost does not matter. It also needs nothing beyond plain arrays, which fits the rest of the file.

The -1 case needs a decision. If I sorted on the raw level, a player with no batting bit set would come out as the best batter, ahead of everyone at level 0. Instead a small private `rankKey` maps a negative level to 3, so such players sort after every level 0–2. This is the only place that interprets -1, and it stays private because callers only see the resulting order.

Out-of-range input should be rejected clearly, not guessed at. `levelOf` returns -1 for a side outside 0–1, a player outside 0–13, or an unknown skill. `ratingOf` returns -1 for a bad side or skill. `rankPlayers` returns null for a bad side or skill. `pickBest` returns -1 whenever `rankPlayers` gives null. The side check copies the `side < 0 || side > 1` test that `load` already uses. Note that `findBit` itself treats an unknown skill as mask 0 and returns 0. I do not want that behaviour in the new methods, so they check the skill before asking for any level.

The skip array can be null, which means nobody is skipped. It can also be shorter than the squad; players past its end then count as not skipped. Both rules make a simple call such as `pickBest(side, SKILL_BOWLING, null)` work. They also avoid an `ArrayIndexOutOfBoundsException` when a caller keeps a smaller array. If every player is skipped, the result is -1.

An example with batting levels: player 0 is 2, player 1 is 0, player 2 has no batting bit (-1), player 3 is 1, and players 4–13 are 2. Today the only thing available is `battingRating`, and the -1 is quietly added into its sum. With the new code, `rankPlayers(side, SKILL_BATTING)` gives 1, 3, 0, 4, 5, …, 13, 2. Player 1 comes first at level 0, then player 3 at level 1, then the level-2 players in roster order, and player 2 comes last. `pickBest` with `skip[1]` set returns 3. With `skip` null it returns 1.

The methods read whatever is on the roster at the time of the call. If a side has never been loaded, the levels are whatever `Channel.reset` leaves, probably zeros. The ranking is then just roster order, which is harmless. `levelOf` and `ratingOf` return the fields as `int`. `battingRating` is assigned an `int` expression without a cast, and the levels come from a `byte`, so returning `int` is probably safe for both. That still has to be checked against the field declarations in `Channel`.

Nothing existing changes for callers. `lookupCode`, `load`, `findBit`, `stripTail`, `parseNumber` and `sideOf` keep their signatures and results. `Game` keeps calling `sideOf` as it does. The new constants are `public static final`, so callers can use them in `switch` labels too. The class header comment gets a sentence describing the new helpers. `findBit`'s javadoc names the constants next to its masks, and its remark about an unknown skill stays accurate.

A test should load or fake a roster with a known mix of levels, including at least one player with no bit set for a skill. It should check that `rankPlayers` puts level 0 first, keeps ties in roster order, and puts the -1 player last. It should check that `pickBest` honours `skip`, including a null array and a short one, and returns -1 when all fourteen are skipped. It should also check that side 2, skill 3 and player 14 give -1 or null, and that `ratingOf` returns the same values as the three rating fields.

@@ -3,7 +3,10 @@
  * ratings. load fetches fifteen strings for a team into the shared static buffer. It reads the
  * team name from the first string and fourteen players from the rest, decoding batting, bowling
  * and fielding levels from each player's number. stripTail, parseNumber and findBit do this
- * parsing, and sideOf maps a role and a state to side 0 or 1.
+ * parsing, and sideOf maps a role and a state to side 0 or 1. After a load, levelOf and ratingOf
+ * read one skill back by its number, and rankPlayers and pickBest order a squad by that skill, so
+ * callers can choose a batting order, the next bowler or a fielder without comparing levels
+ * themselves.
  */
 package unnamed;
 
@@ -17,6 +20,16 @@
      * it and passes it to clearStrings when done.
      */
     public static String[] strings;
+    /**
+     * Skill numbers accepted by findBit, levelOf, ratingOf, rankPlayers and pickBest.
+     */
+    public static final int SKILL_BATTING = 0;
+    public static final int SKILL_BOWLING = 1;
+    public static final int SKILL_FIELDING = 2;
+    /**
+     * Number of players load reads into each roster.
+     */
+    public static final int SQUAD_SIZE = 14;
 
     public Scorer() {
         Scorer.strings = null;
@@ -129,9 +142,9 @@
             teams[side].roster[13 - j].attributes = parseNumber(line);
 
             // Get skill levels
-            teams[side].roster[13 - j].battingLevel = findBit(teams[side].roster[13 - j].attributes, 0);
-            teams[side].roster[13 - j].bowlingLevel = findBit(teams[side].roster[13 - j].attributes, 1);
-            teams[side].roster[13 - j].fieldingLevel = findBit(teams[side].roster[13 - j].attributes, 2);
+            teams[side].roster[13 - j].battingLevel = findBit(teams[side].roster[13 - j].attributes, SKILL_BATTING);
+            teams[side].roster[13 - j].bowlingLevel = findBit(teams[side].roster[13 - j].attributes, SKILL_BOWLING);
+            teams[side].roster[13 - j].fieldingLevel = findBit(teams[side].roster[13 - j].attributes, SKILL_FIELDING);
 
             // Add the levels to the team's ratings
             teams[side].battingRating += teams[side].roster[13 - j].battingLevel;
@@ -150,8 +163,115 @@
     }
 
     /**
-     * Each skill owns three adjacent bits, starting at 0x800 for batting, 0x4000 for bowling and
-     * 0x20000 for fielding. The result is the position 0–2 of the lowest set bit, or -1 when none
+     * Returns the level 0–2 that load decoded for one skill of one player, or -1 when the side,
+     * player or skill is out of range or the player had no bit set for that skill. Level 0 is the
+     * strongest.
+     */
+    public int levelOf(int side, int player, int skill) {
+        if (side < 0 || side > 1 || player < 0 || player >= SQUAD_SIZE)
+            return -1;
+
+        switch (skill) {
+            case SKILL_BATTING:
+                return teams[side].roster[player].battingLevel;
+            case SKILL_BOWLING:
+                return teams[side].roster[player].bowlingLevel;
+            case SKILL_FIELDING:
+                return teams[side].roster[player].fieldingLevel;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the team rating 0–100 that load computed for one skill, or -1 when the side or skill
+     * is out of range.
+     */
+    public int ratingOf(int side, int skill) {
+        if (side < 0 || side > 1)
+            return -1;
+
+        switch (skill) {
+            case SKILL_BATTING:
+                return teams[side].battingRating;
+            case SKILL_BOWLING:
+                return teams[side].bowlingRating;
+            case SKILL_FIELDING:
+                return teams[side].fieldingRating;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the roster indices of a side ordered from the strongest to the weakest player in one
+     * skill. Players with equal levels keep their roster order, and players with no level set come
+     * last. An out-of-range side or skill gives null. Example: batting levels 2, 0, -1, 1 for
+     * players 0–3 and 2 for the rest give 1, 3, 0, 4, 5, ..., 13, 2.
+     */
+    public int[] rankPlayers(int side, int skill) {
+        if (side < 0 || side > 1 || skill < SKILL_BATTING || skill > SKILL_FIELDING)
+            return null;
+
+        int[] order = new int[SQUAD_SIZE];
+        int[] keys = new int[SQUAD_SIZE];
+
+        for (int i = 0; i < SQUAD_SIZE; i++) {
+            order[i] = i;
+            keys[i] = rankKey(levelOf(side, i, skill));
+        }
+
+        // Insertion sort, which keeps equal levels in roster order
+        for (int i = 1; i < SQUAD_SIZE; i++) {
+            int index = order[i];
+            int key = keys[i];
+            int k = i - 1;
+
+            while (k >= 0 && keys[k] > key) {
+                order[k + 1] = order[k];
+                keys[k + 1] = keys[k];
+                k--;
+            }
+
+            order[k + 1] = index;
+            keys[k + 1] = key;
+        }
+
+        return order;
+    }
+
+    /**
+     * Returns the roster index of the strongest player in one skill whose entry in skip is not
+     * set, or -1 when every player is skipped or the side or skill is out of range. A null skip
+     * skips nobody, and players past the end of a shorter skip are not skipped.
+     */
+    public int pickBest(int side, int skill, boolean[] skip) {
+        int[] order = rankPlayers(side, skill);
+
+        if (order == null)
+            return -1;
+
+        for (int i = 0; i < order.length; i++) {
+            int player = order[i];
+
+            if (skip == null || player >= skip.length || !skip[player])
+                return player;
+        }
+
+        return -1;
+    }
+
+    /**
+     * Sorting key for a level: 0–2 stay as they are, and -1 (no bit set) sorts after them.
+     */
+    private int rankKey(int level) {
+        return (level < 0) ? 3 : level;
+    }
+
+    /**
+     * Each skill owns three adjacent bits, starting at 0x800 for batting (SKILL_BATTING), 0x4000 for
+     * bowling (SKILL_BOWLING) and 0x20000 for fielding (SKILL_FIELDING). The result is the
+     * position 0–2 of the lowest set bit, or -1 when none
      * is set. An unknown skill leaves mask 0, which every value matches, so it yields 0. Example:
      * 0x1000 with skill 0 gives 1.
      */
@@ -160,13 +280,13 @@
         int mask = 0;
 
         switch (skill) {
-            case 0:
+            case SKILL_BATTING:
                 mask = 0x000800;
                 break;
-            case 1:
+            case SKILL_BOWLING:
                 mask = 0x004000;
                 break;
-            case 2:
+            case SKILL_FIELDING:
                 mask = 0x020000;
                 break;
             default:
